Credit info that has not really arrived is treated as if it had. The full-repayment check can report success while the credit info or the upcoming payment request is still loading, so a user may move on before anything is confirmed. Likewise, when the credit info request succeeds but returns nothing, the stored credit loses its payment amount and next payment date and is still marked as just updated. The check should report loading until both requests have succeeded, and an empty answer should leave the stored payment data and its update time as they were.

There are two symptoms here, and they share one cause: the code draws a conclusion from a credit info result that carries no information. In getDataForFullCreditPayment the result is not final yet, and in getCreditInfo and refreshCurrentPayment it is final but empty. In all three places the present lines handle it exactly like a complete answer.

I start with the full-repayment check. The lambda tests creditInfo.isFail, then upcomingPayment.isFail, and sends everything else to the else branch, which ends in Resource.Success(Unit). That branch silently assumes that a resource which has not failed has succeeded. Resource also has a Loading state, and the interactor flows probably emit it before their final value, since they are network requests with a progress state to show.

The timing of combine makes this easy to hit. It produces a value once both flows have emitted something, and again on each later emission from either of them. If the credit info request finishes first and the upcoming payment request has only emitted Loading so far, the lambda runs with Success and Loading. Neither isFail test matches, so the else branch runs and the screen is told that the check has passed. If the upcoming payment request fails a moment later, a Fail follows a Success that should never have been sent, and by then the user may already be on the next step.

The opposite order is no better. With creditInfo in Loading, creditInfo.getValue() has no credit info to return, yet checkRequiredParams is still called on the result. Whatever that mapper function does with a missing value, probably some form of complaint about absent fields, it judges data that is still on its way. The parameters should only be checked once the credit info exists.

The fix is to state the success condition positively: the branch that checks the parameters and returns Resource.Success(Unit) runs only when both resources are Resource.Success, and every remaining combination becomes Resource.Loading. I prefer this to an explicit test for Loading, because a positive condition does not depend on my listing every state that is not a success. The two failure branches stay ahead of it, so a failure is still reported as soon as the lambda sees it, even while the other request is loading, and the credit info error still wins when both fail.

For the pair above, creditInfo as Success and upcomingPayment as Loading, the present lines give Resource.Success(Unit) and the new lines give Resource.Loading. When upcomingPayment then becomes Success, the lambda runs again, calls checkRequiredParams and gives Resource.Success(Unit), so the normal path ends where it ends today. With creditInfo as Loading and upcomingPayment as Fail, both versions give the upcoming payment error, because that test comes before the success condition.

I also consider filtering Loading out of both flows before combine. That would remove the false success, but it would also delay a failure until the other request had finished, and the caller would get no progress state from this flow at all. Deciding inside the lambda avoids both drawbacks and keeps the rule in one place.

The second symptom is in the Success branches of getCreditInfo and refreshCurrentPayment. Both read newInfo from it.value and then use newInfo?.requirementAmount and newInfo?.nextPaymentDate. The safe calls prevent a crash, but they turn a null newInfo into null assignments on the stored product, and currentPaymentUpdateDate is set to the current time anyway. Suppose the stored credit has a requirementAmount of 1500 and a nexPaymentDate of 10 June, and the request succeeds with no content. Today both fields become null and the product claims to have been refreshed just now. With the new lines the amount, the date and the old update time all remain, and updateProducts is not called.

So the whole write, from findProductById to updateProducts, moves under a newInfo != null condition. The time stamp has to be inside it as well: keeping the old amount while recording a new update time would present stale figures as fresh ones. Once newInfo is known to be non-null, its own safe calls are unnecessary. The ones on nextPaymentDate and on the result of getLongFromServer stay, because a credit info that is present but has no next payment date is a real answer, and it should still clear nexPaymentDate. The same holds for a null requirementAmount inside a non-null newInfo. I assume that the server describes a credit with nothing due in this way, and not by an empty body; that is worth confirming with whoever owns the service.

For an empty answer both methods still emit Resource.Success(Unit). Turning it into a Fail would need an error value that this code does not have at hand, and it would put an error in front of a user whose request did succeed. The flow carries no data and callers read the figures from the product store, so Success with an untouched product simply means that there is nothing newer to show. I leave the cast to Product.CreditAccount alone when there is credit info to write, since an id that resolves to another product type is a separate question.

The comments need to follow. The KDoc of getCreditInfo says that a success always copies the figures, and the comment inside its branch says that a null newInfo clears two fields; both become false. The KDoc of getDataForFullCreditPayment should say when Loading is reported. The one on refreshCurrentPayment should mention that the empty answer is treated the same way there.

Tests should pin down the pairs of states for the full-repayment check: Success with Loading in both orders gives Loading, Success with Success gives Success, and Loading with Fail gives the error. For each of the two refresh methods, one test should return a null credit info and assert that updateProducts is never called and that Success(Unit) is emitted. A second should return a credit info whose nextPaymentDate is null and assert that nexPaymentDate is cleared and currentPaymentUpdateDate is set, so that the new condition does not grow to cover partial answers.

@@ -71,8 +71,9 @@
 
     /**
      * Fetches the credit info without full repayment and, on success, copies its figures into the
-     * stored product before emitting Success(Unit). The flow carries no data, so callers read the
-     * new values from the product store.
+     * stored product before emitting Success(Unit). A successful but empty answer also gives
+     * Success(Unit), but leaves the stored product as it was. The flow carries no data, so callers
+     * read the values from the product store.
      */
     fun getCreditInfo(product: ProductModel.CreditAccountModel): Flow<Resource<Unit>> =
         creditInteractor.getCreditInfo(
@@ -89,24 +90,27 @@
                 when (it) {
                     is Resource.Success -> {
                         val newInfo = it.value
-                        // The product is looked up by internalAccountId and cast to
-                        // Product.CreditAccount, so an id that resolves to another product type
-                        // throws ClassCastException. A null newInfo clears both requirementAmount
-                        // and the next payment date.
-                        val updatedProduct =
-                            (productsInteractor.findProductById(product.internalAccountId) as Product.CreditAccount)
-                                .apply {
-                                    requirementAmount = newInfo?.requirementAmount
-                                    // nextPaymentDate goes through getLongFromServer into a
-                                    // millisecond Date; a null at any step leaves nexPaymentDate
-                                    // null.
-                                    nexPaymentDate = newInfo?.nextPaymentDate?.getLongFromServer()?.let {
-                                        Date(it)
+                        // An empty answer says nothing about the payment, so the stored amount,
+                        // date and update time are kept.
+                        if (newInfo != null) {
+                            // The product is looked up by internalAccountId and cast to
+                            // Product.CreditAccount, so an id that resolves to another product
+                            // type throws ClassCastException.
+                            val updatedProduct =
+                                (productsInteractor.findProductById(product.internalAccountId) as Product.CreditAccount)
+                                    .apply {
+                                        requirementAmount = newInfo.requirementAmount
+                                        // nextPaymentDate goes through getLongFromServer into a
+                                        // millisecond Date; a null at any step leaves
+                                        // nexPaymentDate null.
+                                        nexPaymentDate = newInfo.nextPaymentDate?.getLongFromServer()?.let {
+                                            Date(it)
+                                        }
+                                        // Records the local time of this successful refresh.
+                                        currentPaymentUpdateDate = Date()
                                     }
-                                    // Records the local time of this successful refresh.
-                                    currentPaymentUpdateDate = Date()
-                                }
-                        productsInteractor.updateProducts(listOf(updatedProduct))
+                            productsInteractor.updateProducts(listOf(updatedProduct))
+                        }
                         Resource.Success(Unit)
                     }
 
@@ -147,8 +151,9 @@
     /**
      * Runs a full-repayment credit info request together with the upcoming payment request.
      * combine emits only after both flows have produced a value, and then again on each later
-     * emission from either flow. Unlike getCreditInfo, this path does not write the full-repayment
-     * info into the stored product.
+     * emission from either flow. Success is reported only when both requests have succeeded; until
+     * then the result is Loading, unless one of them has failed. Unlike getCreditInfo, this path
+     * does not write the full-repayment info into the stored product.
      */
     fun getDataForFullCreditPayment(
         credit: ProductModel.CreditAccountModel,
@@ -169,13 +174,15 @@
             // the one reported.
             creditInfo.isFail -> Resource.Fail(creditInfo.errorValue)
             upcomingPayment.isFail -> Resource.Fail(upcomingPayment.errorValue)
-            else -> {
+            creditInfo is Resource.Success && upcomingPayment is Resource.Success -> {
                 val data = creditInfo.getValue()
                 // checkRequiredParams is an extension declared in CreditInfoDtoMapper, so with
                 // brings it into scope; its return value is discarded.
                 with(CreditInfoDtoMapper) { data.checkRequiredParams() }
                 Resource.Success(Unit)
             }
+            // At least one request is still running, so the check has not passed yet.
+            else -> Resource.Loading
         }
     }
 
@@ -193,7 +200,8 @@
         ).mapToUnit()
 
     /**
-     * Writes back to the product the same way getCreditInfo does, with two differences. The
+     * Writes back to the product the same way getCreditInfo does, and like it leaves the product
+     * untouched when the answer is empty. There are two differences. The
      * currency code comes straight from the product's currency rather than from
      * getCurrencyFromServer. Every failure is propagated, not only error 10202.
      */
@@ -210,16 +218,19 @@
                 when (it) {
                     is Resource.Success -> {
                         val newInfo = it.value
-                        val updatedProduct =
-                            (productsInteractor.findProductById(productModel.internalAccountId) as Product.CreditAccount)
-                                .apply {
-                                    requirementAmount = newInfo?.requirementAmount
-                                    nexPaymentDate = newInfo?.nextPaymentDate?.getLongFromServer()?.let {
-                                        Date(it)
+                        // As in getCreditInfo, an empty answer keeps the stored payment data.
+                        if (newInfo != null) {
+                            val updatedProduct =
+                                (productsInteractor.findProductById(productModel.internalAccountId) as Product.CreditAccount)
+                                    .apply {
+                                        requirementAmount = newInfo.requirementAmount
+                                        nexPaymentDate = newInfo.nextPaymentDate?.getLongFromServer()?.let {
+                                            Date(it)
+                                        }
+                                        currentPaymentUpdateDate = Date()
                                     }
-                                    currentPaymentUpdateDate = Date()
-                                }
-                        productsInteractor.updateProducts(listOf(updatedProduct))
+                            productsInteractor.updateProducts(listOf(updatedProduct))
+                        }
                         Resource.Success(Unit)
                     }
 
